When the native shared counter fails after it has already handed out versions, the coordinator switches to the mapped counter, whose numbering is unrelated. A caller that last saw version 7 can then be given 1, or can be given the same number it already holds even though data was written in between. Anything that compares versions to decide whether its cached data is stale can be misled. Versions returned after the switch should always be greater than those the native counter returned before it. When the native counter never worked, the numbers must stay as they are today.

The coordinator asks `delegate` for versions until a call throws a `LinkageError`. At that point it calls `degrade` and answers from `fallbackVersion`, and every later call goes straight there because `nativeCounterBroken` is never cleared. The comment on `incrementAndGetVersion` says openly that the fallback is a separate counter. Nothing in either method remembers what the delegate returned earlier, so the sequence a caller observes can jump to any value at the switch, including a lower one or an identical one.

That matters because a version is only useful for comparison. DataStore probably keeps the version next to its cached data, treats an equal number as "still fresh", and prefers the higher number when it replaces the cache. I have not confirmed those details against the library version in use, but any such comparison needs numbers that do not go backwards. If the native library fails on the very first call there is no problem, since no earlier version exists. The gap appears when one call succeeds and a later one fails, for instance when the read works and the increment cannot be linked. This is probably rare, but the code catches the error on every call, so it should give sensible numbers in that case too.

Two examples show the effect, both with an empty version file. Suppose `delegate.getVersion()` returns 7 and `delegate.incrementAndGetVersion()` then throws an `UnsatisfiedLinkError`. Today the increment returns 1 and the next `getVersion()` also returns 1, both below 7. Now suppose the delegate returned 1 instead of 7. Today the increment still returns 1, so a write has happened and the version looks unchanged, which is the worse outcome because nothing hints that the data is stale.

I want to shift the fallback numbers by an in-memory offset. `fallbackOffset` starts at 0, and each version the delegate returns raises it to at least that version plus one. A fallback result is then the offset plus the mapped value. In the first example the offset is 8, so the increment returns 9 and the following read returns 9. In the second the offset is 2, so the increment returns 3. The extra one is deliberate: with an offset of 7, a plain read straight after the switch would return 7 again, and a native increment made elsewhere in the meantime would go unnoticed. Being strictly greater costs at most one additional re-read.

The obvious alternative is to push the last native version into the mapped file. I reject it because the file is probably shared between processes, which may have seen different native versions and may switch at different moments. Seeding would need its own coordination, and it would change stored values. The offset leaves the file holding exactly what it would hold today. The price is that two processes may report different numbers for the same mapped value. That should be harmless, because each one still sees its own number move whenever the mapped value moves, and I expect a version to be compared only with others from the same coordinator. The class comment should state that limit.

Concurrency needs some care. One call may still be inside the delegate while another hits the error and switches. If I froze the offset inside `degrade`, the late result could be higher than the fallback numbers that follow it. Instead the offset keeps accepting native results even after the switch and only ever grows, so the next fallback number still lies above the late one. A compare-and-set loop on an `AtomicInteger` is enough for that. I write the loop out rather than use `accumulateAndGet`, which older Android API levels do not have.

The existing contract holds where it should. A delegate that throws on its first call leaves the offset at 0, so a new file still gives 0, then 1 after an increment, then 1 on the next read, which the current tests assert. Only `LinkageError` is caught, so an `IllegalStateException` from the delegate still reaches the caller, and recording happens only after a successful return. While the native counter works, its values are returned untouched.

The comment on `incrementAndGetVersion` has to mention the offset, since the returned number is no longer always the raw value in the mapped file. The warning text in `degrade` remains accurate and stays.

A new test should use a fake delegate that returns 7 from `getVersion()` and throws a `LinkageError` from `incrementAndGetVersion()`, then expect 7, 9 and 9 from a read, an increment and a read. A second case should let the read succeed once with 7 and then fail, expecting 8 from the second read, which pins down the strict increase without any write.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.InterProcessCoordinator
 import io.intercom.android.sdk.logger.LumberMill
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -11,12 +12,22 @@
  * Locking and update notifications always go through [delegate]. Version reads and increments are tried on
  * [delegate] first; once it throws a [LinkageError], this coordinator switches permanently to a memory-mapped
  * version counter stored in `versionFile`.
+ *
+ * Versions keep increasing across that switch: fallback versions are offset so that each one is greater than
+ * every version [delegate] returned before it. The offset lives in memory only and is never written to
+ * `versionFile`, so versions are comparable within one coordinator instance, not between processes.
  */
 class NativeCounterFallbackCoordinator(
     private val delegate: InterProcessCoordinator,
     versionFile: File,
 ) : InterProcessCoordinator {
     private val fallbackVersion = MappedVersion(versionFile)
+
+    /**
+     * Added to every value read from [fallbackVersion]. It is one more than the highest version the
+     * delegate has returned, or 0 if the delegate has never returned one.
+     */
+    private val fallbackOffset = AtomicInteger(0)
 
     /**
      * Once set, it is never cleared, so later calls go straight to the fallback without retrying
@@ -41,28 +52,29 @@
      * caller unchanged.
      */
     override suspend fun getVersion(): Int = if (nativeCounterBroken) {
-        fallbackVersion.get()
+        withOffset(fallbackVersion.get())
     } else {
         try {
-            delegate.getVersion()
+            delegate.getVersion().also { recordNativeVersion(it) }
         } catch (e: LinkageError) {
             degrade(e)
-            fallbackVersion.get()
+            withOffset(fallbackVersion.get())
         }
     }
 
     /**
      * The fallback is a separate counter. The first call after degrading increments the mapped
-     * file's value, not the native one.
+     * file's value, not the native one. The returned version is that value plus the offset, so it
+     * still lies above every version the delegate returned earlier.
      */
     override suspend fun incrementAndGetVersion(): Int = if (nativeCounterBroken) {
-        fallbackVersion.incrementAndGet()
+        withOffset(fallbackVersion.incrementAndGet())
     } else {
         try {
-            delegate.incrementAndGetVersion()
+            delegate.incrementAndGetVersion().also { recordNativeVersion(it) }
         } catch (e: LinkageError) {
             degrade(e)
-            fallbackVersion.incrementAndGet()
+            withOffset(fallbackVersion.incrementAndGet())
         }
     }
 
@@ -79,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Raises the offset past [version]. A delegate call that was in flight while another one degraded
+     * may arrive here late, so the offset can still grow after the switch, but it never shrinks.
+     */
+    private fun recordNativeVersion(version: Int) {
+        val next = version + 1
+        do {
+            val current = fallbackOffset.get()
+        } while (next > current && !fallbackOffset.compareAndSet(current, next))
+    }
+
+    private fun withOffset(mappedVersion: Int): Int = fallbackOffset.get() + mappedVersion
 }
